Choosing "Send via" in the note configuration screen crashes the app if the device has no app that handles the chosen method. A tablet without a messaging app, or a phone with no email client, is enough. The send intent is started blindly, and the resulting failure is never caught. The same silence applies when the spinner somehow has no selection: the dialog just closes and nothing happens. The dialog should survive a missing handler and tell the user, with a short message, that the note could not be sent that way.

Right now `sendPostit` builds one of two implicit intents, depending on the spinner position. Position 0 is an `ACTION_VIEW` intent typed `vnd.android-dir/mms-sms` carrying `sms_body`. Position 1 is an `ACTION_SEND` intent typed `message/rfc822` carrying `EXTRA_TEXT`. Each is handed straight to `context.startActivity`. Any other position sets `bSend` to false and starts nothing. `onClick` calls `sendPostit` for the positive button, ignores the boolean, and then calls `dismiss()`.

The weak spot is `context.startActivity` on an implicit intent. When no installed activity matches the action and type, the platform throws `ActivityNotFoundException`. Nothing between `startActivity` and the dialog's click dispatch catches it, so it unwinds out of `onClick` and takes the whole activity down. This is not exotic. The SMS intent relies on a vendor-specific MIME type that plenty of tablets and some stripped-down phones do not handle. A device with no mail client configured has nothing for `message/rfc822`. So the two real branches of the switch are exactly the ones that can crash.

The second, smaller gap is the `default` branch. `sendPostit` reports false for it, but `onClick` never looks at the result, so the user presses the positive button and sees the dialog vanish with no feedback. The code comment in `onClick` says this outright: "The boolean result is not checked; the dialog closes either way." Both problems have the same shape. The send did not happen, and the user is not told.

There is an obvious alternative: check `intent.resolveActivity(context.getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents whose targets are not declared as queries in the manifest, even when a matching app is installed. A pre-check would then refuse to send on devices where sending works today, which is a regression. Attempting the start and catching `ActivityNotFoundException` is the check that reflects what the platform will actually do, so that is the one I use.

I will put the start in a small private helper that takes the intent and returns true if `startActivity` returned normally, or false if it threw `ActivityNotFoundException`. Both switch cases assign `bSend` from that helper instead of calling `startActivity` directly. `bSend` therefore becomes false in three situations: an unknown position, a missing SMS handler, or a missing email handler. The comment above the switch currently only mentions the unknown-position case, so it needs a clause about the handler case too. The public signature of `sendPostit` stays the same. Only its result changes, and only in the case that used to throw. Callers that construct the dialog with the note text keep working unchanged.

`onClick` then uses the result. When `sendPostit` returns false for the positive button, a second helper shows a `Toast` before the existing `dismiss()` runs. The message depends on `SpSendTypes.getSelectedItem()`. If it is null, nothing is selected and the toast says no send method was selected. Otherwise the toast names the selected label from the `TxtSendTypes` array, so the user learns which method failed, for example that no application is available to send via the label at position 0. The false comment in `onClick` is rewritten to describe this.

The dialog still dismisses in every case. The button handling in `AlertDialog` closes the dialog after the listener anyway, and the existing explicit `dismiss()` stays, so keeping the dialog open for another try would mean reworking the button wiring. That is outside this fix. A toast, rather than a nested dialog, survives the dismissal because it is tied to the activity context passed at construction.

The message texts are held as two string constants in the class. Adding string resources would mean touching resource files beyond this one. The constants keep the wording in one place and are easy to move into `strings.xml` later. `Toast` and `ActivityNotFoundException` need imports. The rest of the file's calls are unchanged.

Two examples make the behaviour concrete. First, position 0 on a device with no messaging app. Today `context.startActivity(smsIntent)` throws `ActivityNotFoundException` from inside `onClick` and the activity crashes. After the fix, the helper catches it and returns false, `bSend` is false, `onClick` shows a toast built from the constant prefix plus the position-0 label, and then `dismiss()` runs. Second, position 1 on a device with a mail client. Today and after the fix alike, the send intent starts and `sendPostit` returns true. In the new code no toast appears and the dialog closes as before.

A test should pin down three cases. First, with a context whose `startActivity` throws `ActivityNotFoundException`, `sendPostit` returns false for both positions 0 and 1 rather than propagating the exception. Second, with a context that accepts the intent, it returns true and the started intent still carries the same action, type and text extra as now. Third, with no selection, the failure path produces the "no send method" text rather than trying to read a label from a null item.

@@ -6,6 +6,7 @@
 package com.ixvezo.desknote.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixvezo.desknote.R;
 
@@ -22,6 +24,11 @@
 	Spinner SpSendTypes;
 	Context context;
 	String strText;
+	
+	// Shown when the chosen send method has no app to take it; the method label is appended.
+	static final String STR_NO_SEND_APP = "No application available to send via ";
+	// Shown when the spinner reports no selected send method.
+	static final String STR_NO_SEND_TYPE = "No send method selected";
 	
 	public SendNoteDialog( Context context, String strText ) 
 	{
@@ -53,7 +60,8 @@
 	{
 		boolean bSend = true;
 		// Positions follow the order of the TxtSendTypes array; any other position, including no
-		// selection, leaves bSend false and starts nothing.
+		// selection, leaves bSend false and starts nothing. bSend is also false when no installed
+		// app can take the intent for the chosen position.
 		switch ( SpSendTypes.getSelectedItemPosition() ) {
 			case 0:
 	            // Send SMS
@@ -62,7 +70,7 @@
 				// type.
 				smsIntent.putExtra("sms_body",strText);
 				smsIntent.setType("vnd.android-dir/mms-sms");
-				context.startActivity(smsIntent);				
+				bSend = startSendIntent(smsIntent);
 			    break;
 			case 1:	
 				// Send Email
@@ -70,7 +78,7 @@
 				sendIntent.putExtra(Intent.EXTRA_TEXT, strText);
 				// The message/rfc822 type directs the send intent to apps that handle email.
 				sendIntent.setType("message/rfc822");
-				context.startActivity(sendIntent);
+				bSend = startSendIntent(sendIntent);
 				break;
 			default:
 				bSend = false;				    
@@ -78,13 +86,40 @@
 		}
 		return bSend;
 	}
+	
+	// Starts the send intent and reports whether some app took it. A missing handler (no
+	// messaging app, no mail client) is reported as false instead of crashing the activity.
+	private boolean startSendIntent( Intent intent )
+	{
+		try {
+			context.startActivity(intent);
+		} catch ( ActivityNotFoundException e ) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Tells the user why nothing was sent: either no method is selected or no app handles it.
+	private void showSendFailure()
+	{
+		Object selected = SpSendTypes.getSelectedItem();
+		String strMessage;
+		if ( selected == null ) {
+			strMessage = STR_NO_SEND_TYPE;
+		} else {
+			strMessage = STR_NO_SEND_APP + selected.toString();
+		}
+		Toast.makeText(context, strMessage, Toast.LENGTH_LONG).show();
+	}
 
 	public void onClick(DialogInterface dialog, int which) 
 	{
 		switch ( which ) {
 			case AlertDialog.BUTTON_POSITIVE:
-				// The boolean result is not checked; the dialog closes either way.
-				sendPostit();
+				// When nothing could be sent the user is told why; the dialog closes either way.
+				if ( !sendPostit() ) {
+					showSendFailure();
+				}
 				break;
 		}
 		dismiss();
